When the car spinner is opened, every dropdown row looks the same: the registration and model are shown, and the row image is always hidden. Nothing tells the driver which car is currently chosen, which is easy to miss when several cars have similar registrations. The dropdown should be able to mark one car, the currently selected one, by showing the row image on that row only. The screen should also be able to choose which drawable is used for the mark. Screens that never ask for a mark should look exactly as they do now.

The adapter builds two kinds of views from the same list of MYDATA_Car. getView inflates R.layout.spinner for the closed spinner. getDropDownView inflates R.layout.spinner1 for each dropdown row. Both fill textView1 with the upper-cased registration number and textView2 with the upper-cased model description. The dropdown then finds the ImageView with id img and sets it to GONE on every bind. As a result, the dropdown rows cannot be told apart except by their text, and the one visual slot the row layout offers is never used.

The need is for the popup to show which car is chosen. The spinner knows its selection, but getDropDownView receives the popup's list as its parent, not the spinner. Reaching back to the spinner from there would tie the adapter to one way of hosting it. So the adapter has to be told which position to mark. The screen already holds the adapter and calls notifyDataSetChanged on it. It probably also has an item-selected listener for the car spinner, and that listener is the natural place to pass the new position in.

I will keep a selectedPosition field that starts at -1, meaning no row is marked. A public setter normalises anything outside 0 to items.size() - 1 to -1. It stores the value and calls notifyDataSetChanged only when the value actually changes, so calling it from the listener on every selection event costs nothing when the selection is unchanged. A getter returns the stored value. Because the field starts at -1 and nothing sets it unless the screen asks, the existing construction with android.R.layout.simple_spinner_item and myCarItems behaves as before. The dropdown still hides the image on every row.

The mark follows the position, not the car object. That matches how getItemId already works: ids are positions and shift when earlier items are added or removed. Tracking the car object instead would mean comparing MYDATA_Car instances, and I do not want to depend on how that class defines equality. If the shared list shrinks after a mark is set, the stored position may point past the end. No row can then match it, so nothing is marked. That is acceptable, and the screen will normally set the position again after changing the list. I note this in the field's comment so nobody expects the mark to travel with a car.

The drawable is the second question. spinner1 probably already carries an image in its layout, since the code bothers to hide it. I cannot be sure it is a suitable marker, though. I add a setter for a drawable resource id. The value 0 means the image the row already holds is left alone. A non-zero id is applied with setImageResource on the marked row before it is made visible. This setter also refreshes only on change. I deliberately do not add constructor parameters. The constructor's context and resource id are already ignored, and a wider constructor would push a choice onto callers that do not care about the mark.

Recycling is the main edge case. The existing comment stresses that the icon is hidden on every bind, including recycled rows. The new code keeps that property by deciding visibility on every call. If the position equals selectedPosition, the image becomes VISIBLE; otherwise it becomes GONE. A recycled view that was the marked row therefore never carries the mark onto another car. One small wrinkle remains. If a drawable id was set and later reset to 0, recycled rows keep whatever drawable they last showed. That matches "keep what the row holds", so I document it that way rather than trying to restore a layout default the adapter does not know.

A worked example helps. Take three cars with selectedPosition at its default -1. Today and after the change, rows 0, 1 and 2 all get the image set to GONE. After setSelectedPosition(1), rows 0 and 2 get GONE and row 1 gets VISIBLE, with the chosen drawable if one was set. Calling setSelectedPosition(5) with those three cars stores -1 and, since the mark moved, refreshes the views. All three rows are then hidden again. Calling setSelectedPosition(1) twice triggers only one refresh.

getView is untouched. The closed spinner already shows the chosen car's text, and adding the marker there would be redundant. The comments need mending. The header says the dropdown uses spinner1 "with its image hidden", and the inline comment says the icon is hidden on every bind. Both would become false, so I reword them to name the exception for the marked row.

Tests should pin down a few things. With no mark, every dropdown row's img is GONE. With a mark at position 1, only row 1 is VISIBLE. Binding row 1 and then passing the same view back in for row 0 leaves row 0 hidden. Out-of-range positions, including negative ones other than -1, read back as -1 from the getter. Setting the same position or icon twice does not notify observers a second time.

Callers see three new public methods on the adapter, for setting and reading the marked position and for choosing the marker drawable. They also see the image appear on one dropdown row once they use them. Existing calls compile and render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MYDATA_Car entries in a spinner, with registration number and model description
  * in upper case. The closed spinner uses the spinner layout and the dropdown rows use spinner1
- * with its image hidden. Both reuse a recycled view when one is passed in.
+ * with its image hidden, except on the row of the car marked as selected, if any. Both reuse a
+ * recycled view when one is passed in.
  */
 package si.syvidex.phone;
 
@@ -23,6 +24,15 @@
      */
     private final List<MYDATA_Car> items;
 
+    /**
+     * Position of the car whose dropdown row shows the image, or -1 when no row is marked. The
+     * mark follows the position, not the car, just like the ids returned by getItemId.
+     */
+    private int selectedPosition = -1;
+
+    /** Drawable shown in the marked row, or 0 to keep the image the row already holds. */
+    private int selectedIconResId = 0;
+
     public MYCAR_SpinAdapter(Context context, int textViewResourceId, List<MYDATA_Car> objects) {
         this.items = objects;
     }
@@ -42,6 +52,34 @@
         // Ids are the positions, so an entry's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Marks the car at the given position in the dropdown by showing the row image. Pass -1, or
+     * any position outside the list, to mark nothing. Views are refreshed only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the drawable shown in the marked row; 0 keeps the image the row already holds.
+     */
+    public void setSelectedIcon(int resId) {
+        if (resId != selectedIconResId) {
+            selectedIconResId = resId;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -83,8 +121,16 @@
         txtValue.setVisibility(View.VISIBLE);
         
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img);
-        // The dropdown hides the icon on every bind, including rows built from recycled views.
-        imgIcon.setVisibility(View.GONE);
+        // The dropdown sets the icon on every bind, including rows built from recycled views, so
+        // a recycled view never keeps the mark of another row. Only the marked row shows it.
+        if (position == selectedPosition) {
+            if (selectedIconResId != 0) {
+                imgIcon.setImageResource(selectedIconResId);
+            }
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
